In the keyboard skin overlay test, the keyboard window's size is written out again as separate numbers in the position, layout and image coverage checks. State that geometry once, so changing the test keyboard cannot leave a check on an outdated size. Every check must stay as strict.

The test gives the input method window the bounds Rect(0, 270, 320, 470) and then repeats that geometry by hand. The position checks use 270 and 200, the measure and layout calls use 320 and 200, and the final coverage check uses 320f and 200f. The height of 200 does not even appear in the Rect, so a comment has to explain it as 470 − 270. Nothing in the code ties these numbers to the window that was reported.

The weakness shows when the Rect changes. If its top becomes 250, the height becomes 220, and both position expectations have to be corrected by hand. A wider keyboard is worse. With a right edge of 360, the top and height checks still match, but the view is still laid out at 320x200, and coverage is checked for 320x200 as well. The test could then pass without ever examining the real keyboard width. With the expectations read from the Rect, the same change gives a 360x200 layout and a 360x200 coverage area.

I keep the Rect in a local value named keyboard and derive everything from its top, width() and height(). Separate values for top, width and height would also remove the repetition, but the bottom edge would then have to be computed for the Rect, which already offers these accessors. A helper function seems excessive, because all the uses sit in one test method.

For the present bounds nothing changes: keyboard.top is 270, keyboard.height() is 200 and keyboard.width() is 320, and the float conversions of the last two are exact. The checks still compare the service's layout parameters and the image matrix with the reported window, so none of them is loosened. This relies on nobody modifying the Rect after it is handed to the shadow window, which probably holds because window bounds are normally read into a caller's own Rect. The comment about the height calculation has to change too, since those literals disappear from the assertions.

@@ -85,8 +85,9 @@
         // 输入法窗口出现在屏幕底部
         val ime = AccessibilityWindowInfo.obtain()
         shadowOf(ime).setType(AccessibilityWindowInfo.TYPE_INPUT_METHOD)
-        // The keyboard is 320 wide and spans y from 270 to 470.
-        shadowOf(ime).setBoundsInScreen(Rect(0, 270, 320, 470))
+        // The keyboard is 320 wide and spans y from 270 to 470. The checks below derive from it.
+        val keyboard = Rect(0, 270, 320, 470)
+        shadowOf(ime).setBoundsInScreen(keyboard)
         shadowOf(service).setWindows(listOf(ime))
         service.onAccessibilityEvent(AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOWS_CHANGED))
         // Runs main-thread work due within the next 60 ms, which covers any delay before the
@@ -96,17 +97,20 @@
         // The stored alpha 0.6 goes through toOverlayViewAlpha before it is set on the view.
         assertEquals(KeyboardSkinConfig.toOverlayViewAlpha(0.6f), shown.alpha)
         val lp = shown.layoutParams as WindowManager.LayoutParams
-        // y is the window top, 270, and the height is 470 − 270 = 200.
-        assertEquals(270, lp.y)
-        assertEquals(200, lp.height)
+        // The overlay sits at the top of the keyboard window and has the same height.
+        assertEquals(keyboard.top, lp.y)
+        assertEquals(keyboard.height(), lp.height)
         // 图片等比铺满整个键盘区域
-        shown.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
-        shown.layout(0, 0, 320, 200)
+        shown.measure(
+            View.MeasureSpec.makeMeasureSpec(keyboard.width(), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(keyboard.height(), View.MeasureSpec.EXACTLY)
+        )
+        shown.layout(0, 0, keyboard.width(), keyboard.height())
         val image = (shown as ViewGroup).getChildAt(0) as ImageView
         // Maps the 4x4 drawable bounds through the image matrix. To cover 320x200 the scale must
         // be at least 80, e.g. 4x4 times 80 is 320x320, which contains the area.
         val drawn = RectF(image.drawable.bounds).also { image.imageMatrix.mapRect(it) }
-        assertTrue(drawn.contains(RectF(0f, 0f, 320f, 200f)))
+        assertTrue(drawn.contains(RectF(0f, 0f, keyboard.width().toFloat(), keyboard.height().toFloat())))
 
         // 关闭键盘皮肤 → 覆盖层移除
         KeyboardSkinConfigStore.save(app, KeyboardSkinConfigStore.load(app)!!.copy(enabled = false))
